On a planetoid surface the sky and the fog stay pitch black at all times, even when the orbit puts the sun at full brightness. The sky colour and fog colour never change, and there is never any glow at dawn or dusk. So a sunlit surface looks like night without stars, which is inconsistent with the star fading already driven by the sun. The sky and fog should brighten and dim with the same sun brightness, show a horizon glow as the sun nears the terminator, and go dark during an eclipse, when the stars already show at full strength.

Sun and star brightness in this mixin both come from the planetoid's orbit. getSunBrightness looks up the Planetoid for this dimension. It takes the local up direction from the player's x and z and asks Orbit for a brightness. getStarBrightness is the complement of that, except during an eclipse, when it returns 1.0 outright. The colour methods ignore all of this. getSkyColor and the fog colour method func_76562_b both return Vec3d.field_186680_a whatever the partial tick is. The sunrise and sunset method func_76560_a always returns null, so no horizon glow is ever drawn. func_76561_g returns true, which marks the sky as coloured, so the renderer does ask getSkyColor for a colour. It always gets black.

The result is a mismatch. When the sun is high the stars fade out as intended, but the sky behind them stays black, so a bright day looks like a starless night. When the sun sets, nothing changes in the sky except that the stars come back. The cause is simple: the brightness the orbit already computes is never fed into the colour methods.

I want one daylight figure that drives all three colour methods. The obvious source is getSunBrightness. The eclipse needs care, though. getStarBrightness checks Orbit.isEclipse separately and only then falls back to 1 minus the sun brightness. That suggests Orbit.getSunBrightness probably does not drop to zero for an eclipse on its own. If the sky used the raw sun brightness, an eclipse would show full stars in front of a bright blue sky.

So I add a small private helper, getDaylight. It repeats the planetoid lookup and builds the same fractional world time as the star method. It returns 0 when the dimension has no planetoid or the planetoid is in eclipse, and otherwise returns the sun brightness clamped to 0..1. The clamp costs nothing and keeps a stray value from Orbit from producing colour components above one or below zero.

I considered rewriting getStarBrightness as 1 minus this helper, which would give one source for everything. I am not doing that, because it would change a result callers rely on. With no planetoid, getStarBrightness returns 0.0 today, and the expected results include a zero star brightness. 1 minus daylight would give 1.0 there. The star method stays exactly as it is. The only change there is its eclipse comment, which now mentions that the sky, fog and glow go dark along with it.

For the colours, I use fixed full-daylight values held in private static final constants at the top of the class. The sky is 0.47, 0.65, 1.0 and the fog is 0.75, 0.85, 1.0. Each is scaled linearly by daylight. When daylight is zero or below, the methods still return Vec3d.field_186680_a, so night, eclipse, server side and a dimension without a planetoid all look exactly as they do now.

I keep the constants private and static final. A mixin class should not carry non-private static members, and compile-time float constants are inlined anyway. Scaling a single colour seems better than blending between two palettes, because the sun brightness is already the curve the orbit produces, and a linear scale keeps sky, fog and stars moving together.

The horizon glow uses a threshold, GLOW_LIMIT, set to 0.3. When daylight is strictly between 0 and that limit, func_76560_a returns a four-element array of red, green, blue and alpha. Otherwise it returns null, as it does today. Within the band, t is daylight divided by the limit. The alpha is 0.8 times a triangle that peaks at t of one half, so the glow fades in after dark and fades out before full day instead of switching on and off. Red stays at 1.0 while green (0.4 plus 0.4 t) and blue (0.2 t) rise with t, so the glow is reddest closest to night. The celestial angle is pinned at 0.5 by func_76563_a, so the method ignores its celestialAngle argument, just as the fog method does.

Two examples. At a sun brightness of 0.7071 with no eclipse, getSkyColor returns black today. Afterwards it returns roughly 0.332, 0.460, 0.707, the fog comes out near 0.530, 0.601, 0.707, and the glow is null because 0.7071 is above 0.3. At a sun brightness of 0.15, the sky is about 0.071, 0.098, 0.15, and the glow, which is null today, becomes 1.0, 0.6, 0.1 with alpha 0.8, since t is 0.5 and the triangle is at its peak. During an eclipse at either brightness, all three return their dark values, matching the full stars.

Some edge cases. On the server, getSunBrightness returns 0 because the world is not remote, so daylight is 0 and nothing changes there. The colour methods are client-side in practice anyway. With no local player, getSunBrightness also returns 0, so the colours stay black. The values at exactly 0 and exactly 0.3 both give no glow because both comparisons are strict. getSunBrightness, getSunBrightnessFactor and getStarBrightness return the same results as before, so the existing expectations for 0.7071, for the factor of 1.0 and for sun plus stars summing to 1 are unaffected. Each colour call now goes through the orbit calculation once more per frame. That is only a few calls a frame, so I see no need to cache it.

A test should pin down the following. getSkyColor scales the daylight sky colour by the sun brightness outside an eclipse, and is black during an eclipse and when there is no planetoid. The fog follows the same rule. func_76560_a returns null at zero brightness, at and above 0.3 and during an eclipse, and returns alpha 0.8 at a brightness of 0.15. The header comment also has to change, since sky and fog no longer return fixed values. It should say that sky colour, fog colour and the glow come from the same daylight and go dark in an eclipse.

@@ -2,7 +2,8 @@
  * Mixes into the surface world provider to replace its sky and weather behaviour: several methods
  * return fixed values, rain, snow, ice and lightning are turned off, and sun and star brightness
  * come from the Orbit helpers for the Planetoid mapped to this provider's dimension. Star
- * brightness is derived from sun brightness, so both follow one orbit calculation.
+ * brightness is derived from sun brightness, so both follow one orbit calculation. Sky colour,
+ * fog colour and the horizon glow are scaled by the same daylight, which goes dark in an eclipse.
  */
 package nordarel.mixins.minecraft;
 
@@ -21,20 +22,48 @@
 @Mixin(WorldProviderSurface.class)
 public abstract class WorldProviderSurfaceMixin extends WorldProvider {
 
+    // Sky and fog colours at full daylight; both fade linearly to black as the sun dims.
+    private static final float DAY_SKY_RED = 0.47F;
+    private static final float DAY_SKY_GREEN = 0.65F;
+    private static final float DAY_SKY_BLUE = 1.0F;
+    private static final float DAY_FOG_RED = 0.75F;
+    private static final float DAY_FOG_GREEN = 0.85F;
+    private static final float DAY_FOG_BLUE = 1.0F;
+
+    // Daylight below this, but above zero, counts as dawn or dusk and lights the horizon glow.
+    private static final float GLOW_LIMIT = 0.3F;
+
     public boolean func_76561_g() {
         return true;
     }
 
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
-        return Vec3d.field_186680_a;
+        float daylight = getDaylight(partialTicks);
+        if (daylight <= 0.0F) {
+            return Vec3d.field_186680_a;
+        }
+        return new Vec3d(DAY_SKY_RED * daylight, DAY_SKY_GREEN * daylight, DAY_SKY_BLUE * daylight);
     }
 
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        return Vec3d.field_186680_a;
+        float daylight = getDaylight(partialTicks);
+        if (daylight <= 0.0F) {
+            return Vec3d.field_186680_a;
+        }
+        return new Vec3d(DAY_FOG_RED * daylight, DAY_FOG_GREEN * daylight, DAY_FOG_BLUE * daylight);
     }
 
+    // Returns red, green, blue and alpha of the horizon glow, or null when there is none.
     public float[] func_76560_a(float celestialAngle, float partialTicks) {
-        return null;
+        float daylight = getDaylight(partialTicks);
+        if (daylight <= 0.0F || daylight >= GLOW_LIMIT) {
+            return null;
+        }
+        // t runs from 0 at night to 1 at the limit; the glow is strongest halfway and reddest
+        // near night.
+        float t = daylight / GLOW_LIMIT;
+        float strength = 1.0F - Math.abs(2.0F * t - 1.0F);
+        return new float[] { 1.0F, 0.4F + 0.4F * t, 0.2F * t, 0.8F * strength };
     }
 
     public boolean isDaytime() {
@@ -75,13 +104,31 @@
         return Orbit.getSunBrightness(ground, localUp, worldTime);
     }
 
+    /**
+     * Daylight reaching the sky: the sun brightness clamped to 0..1, or nothing when the dimension
+     * has no planetoid or the planetoid is in eclipse, so the sky goes black whenever
+     * getStarBrightness shows full stars for an eclipse.
+     */
+    private float getDaylight(float partialTicks) {
+        Planetoid ground = Planetoid.PLANETOIDS.inverse().get(getDimension());
+        if (ground == null) {
+            return 0.0F;
+        }
+        double worldTime = this.field_76579_a.func_72820_D() + partialTicks;
+        if (Orbit.isEclipse(ground, worldTime)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, getSunBrightness(partialTicks)));
+    }
+
     public float getStarBrightness(float partialTicks) {
         Planetoid ground = Planetoid.PLANETOIDS.inverse().get(getDimension());
         if (ground == null) {
             return 0.0F;
         }
         double worldTime = this.field_76579_a.func_72820_D() + partialTicks;
-        // An eclipse shows stars at full strength whatever the sun brightness.
+        // An eclipse shows stars at full strength whatever the sun brightness; the sky, fog and
+        // horizon glow go dark with it.
         if (Orbit.isEclipse(ground, worldTime)) {
             return 1.0F;
         }
